Restoring cloud books handles a missing or unsuitable screen badly. If no screen is current when the download is requested, nothing starts and the caller's callback never hears about it, so whatever waits for completion waits forever. If the current screen is of a kind that cannot host our dialogs, both the progress and the confirm dialog crash. A request that cannot start should end as a finished restore with zero books out of the requested number. The confirm dialog should simply not appear. A screen destroyed before or during the download must not cause a crash or cost the caller its result.

The progress method takes APP.getCurrActivity() and returns at once when it is null. At that point it holds a callback the caller expects to hear from, and it drops it. The early return looks like a harmless guard, but from the caller's side a restore that never began looks exactly like one still running. I know ShelfDataManager passes a real DownloadCallback into this method, so there is someone on the other end.

The second weakness is the line after the guard. APP.getCurrActivity() is held as a plain Activity and cast to ActivityBase with no check. The confirm dialog does the same after its own null check. Any other Activity in front at that moment gives a ClassCastException. I can't say how often the app puts such a screen in front, but neither cast is backed by anything in these lines, and the confirm dialog's work is posted, so the screen can change between the request and the moment it runs.

A destroyed ActivityBase is the third case. It passes both the null check and the cast, yet a dialog can't be attached to a window that is gone, and Android normally answers with a bad token exception. The controller may protect itself, which still has to be checked, but this class shouldn't depend on that. I stop at isDestroyed() and leave isFinishing() alone. A finishing activity can usually still hold a window, and refusing it would block downloads that start today. One thing to confirm is that the minimum platform level is at least 17, where isDestroyed() arrives.

These three conditions are really one question: is there a screen that can hold the dialog? I'd put the answer in one private method, findDialogHost(), which returns an ActivityBase or null. The instanceof test covers null as well, so both dialogs can use the result without a cast. Repeating the test in each method would work, but the two copies could drift apart, and the difference would only surface in rare timing.

For the failed start I want to reuse onCloudBookFinish rather than extend the callback interface. Its arguments are a success count and a total, so zero out of the requested number already means that nothing was restored, and a download in which every book fails probably ends the same way. A new failure method would force every implementer to change for no extra information. Starting the download without a dialog is the other choice, but today no screen means no download, and the user would lose the cancel button.

Take three cloud books and no current activity. Under the present lines the method returns and the callback receives nothing. Under the new lines it receives onCloudBookFinish(0, 3), and the download still doesn't start. With the same three books and a current screen that is an Activity but not an ActivityBase, the present code throws at the cast, while the new code gives the same 0 of 3. A null list gives a total of 0, so the report itself can't fail, and a null callback stays allowed and is skipped.

Delivery needs some care. The download wrapper reposts through APP.getCurrHandler(), but the failure path runs precisely when there may be no current screen, and I don't want to rely on a handler that may be tied to one. PluginRely.runOnUiThread is already used by show, so I'd use that. The caller still gets its report on the UI thread. If the request itself comes from that thread, the report may arrive before the method returns, which a caller should tolerate but is worth checking in ShelfDataManager.

The finish wrapper has a related hole. It dismisses the dialog if the controller says it is showing, and only afterwards turns to the callback. If the host was destroyed while books were downloading, dismissing can throw because the window is no longer attached, and the result is lost with it. Say five of five books finish after that: with a stale showing flag, the present lines try the dismissal first. Checking context.isDestroyed() beforehand skips it, and the callback then gets its 5 and 5. On a live screen the condition comes down to the old one.

The confirm dialog has no result to report when it can't be shown. Calling its dismiss listener would mean inventing a DialogInterface for a dialog that never existed, so I'd let it return as it already does with no activity. The isBasicServiceOn() condition stays as it is. The comments that describe the silent return and the cast have to follow the new behaviour.

Tests should pin the failed start with a null activity, a plain Activity and a destroyed ActivityBase, each expecting exactly one finish call with 0 and the list size and no startTask call. One more should destroy the host before completion and expect no dismissal but an intact callback. For the confirm dialog, the same three screens should produce neither a dialog nor an exception.

@@ -2,8 +2,10 @@
  * Shows the dialogs for restoring cloud books to the shelf: a progress dialog that also starts the
  * download, a confirm dialog whose footer events reach an ActionListener through
  * RestoreFooterListener and ResultDispatchTask, and a mobile-network warning. Each method first
- * reads the current activity and returns silently when there is none. The progress and confirm
- * dialogs cast that activity to ActivityBase and reuse its AlertDialogController, so they replace
+ * reads the current activity and shows nothing when there is none. The progress and confirm
+ * dialogs also need it to be an ActivityBase that is not destroyed. Without one the confirm dialog
+ * returns silently, while the progress dialog reports to its callback that nothing was restored.
+ * Both reuse that activity's AlertDialogController, so they replace
  * each other's listeners on that controller. Download callbacks are reposted through the current
  * handler before they touch views or the caller's callback.
  */
@@ -53,15 +55,16 @@
     /**
      * The caller's callback is never handed to the downloader directly. It is wrapped so that each
      * event first updates or closes the dialog on the handler's thread and only then is forwarded.
-     * A null callback is allowed.
+     * A null callback is allowed. When no screen can hold the dialog, the download is not started
+     * and the callback is told that none of the books were restored.
      */
     public void downloadFileProgressDialog(final List<ShelfDataManager.ShelfBean> cloudBooks, final CloudBookDownloader.DownloadCallback callback) {
-        final Activity activity = APP.getCurrActivity();
-        if (activity == null) {
-            return;
-        }
-
-        final ActivityBase context = (ActivityBase) activity;
+        final ActivityBase context = findDialogHost();
+        if (context == null) {
+            reportNothingRestored(cloudBooks, callback);
+            return;
+        }
+
         final AlertDialogController alertDialogController = context.getAlertDialogController();
         alertDialogController.setKeepOpen(true);
 
@@ -100,10 +103,12 @@
                         APP.getCurrHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // The dialog may already be closed by the cancel or back button.
-                                // It is dismissed only if it is still showing, while the callback
-                                // runs either way.
-                                if (alertDialogController.isShowing()) {
+                                // The dialog may already be closed by the cancel or back button,
+                                // or its activity may have been destroyed during the download, and
+                                // dismissing it then could throw. It is dismissed only if it is
+                                // still showing on a live activity, while the callback runs either
+                                // way.
+                                if (!context.isDestroyed() && alertDialogController.isShowing()) {
                                     alertDialogController.dismiss();
                                 }
                                 if (callback != null) {
@@ -135,6 +140,36 @@
     }
 
     /**
+     * Returns the current activity if it can hold the restore dialogs. Returns null when there is
+     * no current activity, when it is not an ActivityBase, or when it is already destroyed.
+     */
+    private ActivityBase findDialogHost() {
+        Activity activity = APP.getCurrActivity();
+        if (!(activity instanceof ActivityBase) || activity.isDestroyed()) {
+            return null;
+        }
+        return (ActivityBase) activity;
+    }
+
+    /**
+     * Ends a restore that could not start by reporting zero restored books out of the requested
+     * number. This goes through PluginRely and not the current handler, because there may be no
+     * current activity at this point.
+     */
+    private void reportNothingRestored(final List<ShelfDataManager.ShelfBean> cloudBooks, final CloudBookDownloader.DownloadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final int totalCount = cloudBooks == null ? 0 : cloudBooks.size();
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCloudBookFinish(0, totalCount);
+            }
+        });
+    }
+
+    /**
      * Posts the work to the UI thread through PluginRely, so this may be called from any thread.
      */
     public void show(final boolean isAllowPopJustSucess, final String phoneNum, final ActionListener actionListener,
@@ -157,13 +192,13 @@
 
     private void showRestoreDialog(final boolean isAllowPopJustSucess, final String phoneNum, final ActionListener actionListener,
                                    final DialogInterface.OnDismissListener onDismissListener, final boolean showOnlyForeground) {
-        Activity activity = APP.getCurrActivity();
-        // Nothing is shown when there is no current activity or when PluginRely.isBasicServiceOn()
-        // is true.
-        if (activity == null || PluginRely.isBasicServiceOn()) {
-            return;
-        }
-        ActivityBase context = (ActivityBase) activity;
+        ActivityBase context = findDialogHost();
+        // Nothing is shown when no activity can hold the dialog or when
+        // PluginRely.isBasicServiceOn() is true.
+        if (context == null || PluginRely.isBasicServiceOn()) {
+            return;
+        }
+        Activity activity = context;
         final AlertDialogController alertDialogController = context.getAlertDialogController();
         // With showOnlyForeground set, the dialog is skipped if an alert or progress dialog is
         // already up. Otherwise it takes over the shared controller's listeners.
